Mail settings only understand date formats where the date comes first and the time comes last, such as "dd/MM/yyyy (EEEE) HH:mm". If a user's format puts the time first, such as "HH:mm dd/MM/yyyy", the whole string becomes the hour format and the short date format comes out empty. Message times then show a full date, and short dates show nothing.

Time-first formats should split into the same three parts as date-first ones. Callers also need a way to learn which order the user chose.

Formats that work today must split exactly as they do now.

setDateFormat stores the format and looks for the first "H", falling back to the first "h". Everything from that index onward, trimmed, becomes hourFormat. Everything before it becomes dateFormatInWeek as it stands. With "(EEEE)" removed and the result trimmed, it also becomes shortFormat. The method assumes the time part sits at the end of the pattern. The field comment and the example comment inside the method are written that way too.

That assumption fails as soon as the hour letter is the first character. For "HH:mm dd/MM/yyyy (EEEE)" the index is 0. hourFormat becomes the whole "HH:mm dd/MM/yyyy (EEEE)", and shortFormat and dateFormatInWeek both become "". The message store formats each message time with getHourFormat, so it would print the full date where only a time belongs. Anything built on getShortFormat would get an empty pattern. So a time-first format is not unsupported in a clean way: it is split wrongly without any signal.

I want time-first formats to split into the same three pieces a date-first format gives. I also want the settings to say which order was found, so that code that puts date and time back together can keep the user's order. That is the small feature: recognise the leading time segment and expose a read-only timeFirst flag through isTimeFirst().

The harder part is finding where a leading time part ends. In the date-first case that is free, because the time runs to the end of the string. In the time-first case I need a rule. A format's time part is made of the hour, minute, second and millisecond letters, the am/pm marker, and separators. Those letters are H, h, K, k, m, s, S and a, plus ':', '.' and spaces. None of them is a date letter: 'm' is minutes, while months are 'M'. So I walk forward from the hour letter while the character is in that set and stop at the first one that is not. For "HH:mm dd/MM/yyyy (EEEE)" the walk passes "HH:mm " and stops at the 'd' at index 6. For "HH:mm (EEEE) dd/MM/yyyy" it stops at the '('. I keep the set in one constant, TIME_PATTERN_CHARS, and the walk in a small static helper, findTimePartEnd, so the rule is easy to read and to test.

When is a format time-first? I only treat it that way when nothing but blanks precedes the hour letter and something non-blank follows the time segment. The first condition keeps every date-first format on the old path. "dd/MM/yyyy (EEEE) HH:mm" has a non-blank prefix and splits exactly as today, with hourFormat "HH:mm", dateFormatInWeek "dd/MM/yyyy (EEEE) " and shortFormat "dd/MM/yyyy". The second condition matters for a format that holds only a time, such as "HH:mm". Today that gives hourFormat "HH:mm" and empty date parts. Treating it as time-first would gain nothing and would give dateFormatInWeek a lone space. So it falls through to the existing branch and keeps that result.

I could instead have split on the first date letter, or tried to parse the pattern properly, quotes and all. Splitting on date letters means listing d, M, y, E, D, F, w, W, G, u, z, Z and more, and a mistake in that list breaks formats that work today. The time alphabet is short and closed. Full pattern parsing is far beyond what this bean does anywhere else; it splits with indexOf and StringUtils, and the new branch uses the same tools. A quoted literal such as "HH:mm 'on' dd/MM/yyyy" simply stops the walk at the quote, and the literal stays with the date part, which is harmless.

Then I have to decide what the derived fields hold in the new case. hourFormat is the time segment trimmed, so it can be handed to a date formatter on its own. shortFormat follows the same steps as today: remove "(EEEE)", then trim. dateFormatInWeek keeps "(EEEE)" just as it does today. In the date-first case it also ends with the space that separated it from the time. I mirror that shape by trimming the date part and appending one space. Code that builds a display string by putting dateFormatInWeek in front of hourFormat then still gets a separator. That is probably how it is used, given the trailing space is kept on purpose today.

The new branch sets timeFirst to true and the old branch sets it to false. The existing rule that derived fields keep their earlier values when no hour letter is found now covers timeFirst too. That way the flag always describes the hourFormat and shortFormat it sits next to. A null dateFormat still throws at indexOf inside the try, and the empty catch swallows it. The walk and the new branch come after that call, so this case keeps the field null and leaves every derived value, timeFirst included, as it was. The flag starts false, matching the only order the class understood until now.

Here are two worked inputs. With "HH:mm dd/MM/yyyy (EEEE)", the present lines give hourFormat "HH:mm dd/MM/yyyy (EEEE)", shortFormat "" and dateFormatInWeek "". The new lines give hourFormat "HH:mm", dateFormatInWeek "dd/MM/yyyy (EEEE) ", shortFormat "dd/MM/yyyy" and timeFirst true. These are the same three strings the date-first example produces. With "h:mm a dd.MM.yyyy", there is no "H", so the "h" at index 0 is used. Today that makes the entire string the hour format. With the new lines the walk covers "h:mm a " and stops at index 7. The result is hourFormat "h:mm a", dateFormatInWeek "dd.MM.yyyy " and shortFormat "dd.MM.yyyy".

Some edge cases stay imperfect, and I accept that. Punctuation outside the separator set stays with the date part. "HH:mm, dd/MM/yyyy" gives hourFormat "HH:mm" but shortFormat ", dd/MM/yyyy". Adding ',' to the set would only move the comma into hourFormat instead. A format with the time in the middle, such as "dd/MM/yyyy HH:mm (EEEE)", still takes the old branch and keeps "(EEEE)" in hourFormat, as it does now. The existing preference for "H" over "h" is unchanged, and so is the comment that documents it.

The comments need to follow the behaviour. The field comment now says that the hour part may also stand in front of the date part. The method javadoc describes both orders. The example comment inside setDateFormat gets a time-first example beside the date-first one. The comment about keeping earlier values now names timeFirst as well.

Nothing callers use changes shape. Every existing getter and setter keeps its signature. Every format that does not start with an hour letter after optional blanks takes the identical code path, so all the values that the login, settings and notification code read today stay the same for them. The only visible addition is the isTimeFirst getter. No stored column or preference key is involved. The flag is derived from dateFormat each time it is set, so nothing persisted has to learn about it.

A test should pin both orders. "dd/MM/yyyy (EEEE) HH:mm" must give exactly the three strings listed above and timeFirst false. "HH:mm dd/MM/yyyy (EEEE)" must give the same strings with timeFirst true. It should also cover "HH:mm" alone (empty date parts, timeFirst false), "h:mm a dd.MM.yyyy", and "HH:mm (EEEE) dd/MM/yyyy", which must give shortFormat "dd/MM/yyyy". Finally, a time-first format set and then followed by "dd/MM/yyyy" must leave all four derived values, timeFirst included, untouched.

@@ -7,6 +7,13 @@
  */
 public class MailSettingsInfo {
 	
+	/**
+	 * Pattern letters and separators that may make up a time part placed in front of
+	 * the date part, as in "HH:mm dd/MM/yyyy" or "h:mm a dd.MM.yyyy". None of them is
+	 * a date pattern letter, so the first character outside this set ends the time part.
+	 */
+	private static final String TIME_PATTERN_CHARS = "HhKkmsSa:. ";
+	
 	private Long usedStorage = 0L;
 	private int fontSize = 1;
 	private long defaultFolder = 1L;
@@ -16,12 +23,19 @@
 	private String defaultSignatureContent;
 	/**
 	 * dateFormat and dateFormatInWeek start as "", while shortFormat and hourFormat start null.
-	 * Only setDateFormat derives the last three, and only when an hour letter is found.
+	 * Only setDateFormat derives the last three, and only when an hour letter is found. The hour
+	 * part may stand after the date part or, when only blanks precede it, in front of it.
 	 */
 	private String dateFormat = "";
 	private String dateFormatInWeek = "";
 	private String shortFormat = null;
 	private String hourFormat = null;//hour format
+	/**
+	 * Whether the last derivation found the hour part in front of the date part. It is set
+	 * together with the derived formats, so it keeps its previous value when no hour letter
+	 * is found.
+	 */
+	private boolean timeFirst = false;
 	private int preview = 1;
 	
 	
@@ -67,6 +81,14 @@
 	public String getHourFormat() {
 		return hourFormat;
 	}
+	/**
+	 * Tells in which order the date format shows date and time, so that code putting
+	 * hourFormat and shortFormat or dateFormatInWeek back together can keep that order.
+	 * @return true when the hour part comes before the date part
+	 */
+	public boolean isTimeFirst() {
+		return timeFirst;
+	}
 	public int getNotification() {
 		return notification;
 	}
@@ -97,11 +119,14 @@
 	/**
 	 * Sets the date format and splits it at the first hour pattern letter
 	 * into the hour format and the date part (with and without "(EEEE)").
+	 * The hour part may come last, or first when only blanks precede it and a
+	 * date part follows it; isTimeFirst tells which order was found.
 	 * @param dateFormat the dateFormat to set
 	 */
 	public void setDateFormat(String dateFormat) {
 		// Example: "dd/MM/yyyy (EEEE) HH:mm" gives hourFormat "HH:mm", dateFormatInWeek
 		// "dd/MM/yyyy (EEEE) " with its trailing space, and shortFormat "dd/MM/yyyy".
+		// "HH:mm dd/MM/yyyy (EEEE)" gives the same three values, with timeFirst true.
 		this.dateFormat = dateFormat;
 		// A null dateFormat throws at indexOf, and the empty catch swallows it. The field is then
 		// null and the derived fields keep their previous values.
@@ -112,16 +137,30 @@
 			if(i == -1) {
 				i = this.dateFormat.indexOf("h");
 			}
-			// With no hour letter, hourFormat, shortFormat and dateFormatInWeek keep their earlier
-			// values.
+			// With no hour letter, hourFormat, shortFormat, dateFormatInWeek and timeFirst keep
+			// their earlier values.
 			if(i != -1) {
-				this.hourFormat = StringUtils.trimToEmpty(this.dateFormat.substring(i));
-				this.shortFormat = this.dateFormat.substring(0, i);
-				// Taken before "(EEEE)" is removed and the text trimmed, so the weekday pattern
-				// and any trailing space stay in.
-				this.dateFormatInWeek = this.shortFormat;
-				this.shortFormat = StringUtils.remove(this.shortFormat, "(EEEE)");
-				this.shortFormat = StringUtils.trim(this.shortFormat);
+				int end = findTimePartEnd(this.dateFormat, i);
+				String datePart = this.dateFormat.substring(end);
+				// The time comes first only when blanks alone precede the hour letter and a
+				// non-blank date part follows; a format holding only a time splits as before.
+				if(StringUtils.isBlank(this.dateFormat.substring(0, i)) && StringUtils.isNotBlank(datePart)) {
+					this.timeFirst = true;
+					this.hourFormat = StringUtils.trimToEmpty(this.dateFormat.substring(i, end));
+					// Keeps "(EEEE)" and ends in one space, like the date part of a date-first format.
+					this.dateFormatInWeek = StringUtils.trim(datePart) + " ";
+					this.shortFormat = StringUtils.remove(datePart, "(EEEE)");
+					this.shortFormat = StringUtils.trim(this.shortFormat);
+				} else {
+					this.timeFirst = false;
+					this.hourFormat = StringUtils.trimToEmpty(this.dateFormat.substring(i));
+					this.shortFormat = this.dateFormat.substring(0, i);
+					// Taken before "(EEEE)" is removed and the text trimmed, so the weekday pattern
+					// and any trailing space stay in.
+					this.dateFormatInWeek = this.shortFormat;
+					this.shortFormat = StringUtils.remove(this.shortFormat, "(EEEE)");
+					this.shortFormat = StringUtils.trim(this.shortFormat);
+				}
 			}
 			
 		}  catch(Exception e) {
@@ -130,6 +169,20 @@
 		
 	}
 	/**
+	 * Finds the end of a time part that starts at the given index.
+	 * @param format the date format to scan
+	 * @param start the index of the hour letter
+	 * @return the index of the first character from start on that is neither a time
+	 * pattern letter nor a time separator, or the length of format when there is none
+	 */
+	private static int findTimePartEnd(String format, int start) {
+		int end = start;
+		while(end < format.length() && TIME_PATTERN_CHARS.indexOf(format.charAt(end)) != -1) {
+			end++;
+		}
+		return end;
+	}
+	/**
 	 * @param defaultFolder the defaultFolder to set
 	 */
 	public void setDefaultFolder(long defaultFolder) {
